Choices ticked in the goods filter take effect on the popup's shared state at once, and pressing Cancel does not undo them. The next time the filter opens, its boxes can show values the user backed out of.

Screens need an opt-in way to make Cancel return to the last confirmed choices, and a way to ask for the same when the popup closes by other means. A reset made by the screen itself must stay final. Screens that do not opt in keep today's Cancel. Clear's colour should also match the selection after any reset or return; today a reset leaves it orange.

The cancel branch of onClick does one thing: if a listener is set, it calls onCancelClick. Nothing there touches typeList, stockList, storeList or stateList. Those four lists are the selection itself, since recoverLayout empties exactly them to make the rebuilt adapters draw every box unchecked. So whatever was ticked before Cancel is still in the lists afterwards, and the popup has no record of what was last confirmed.

Take a case with values. typeList is [0] when the user presses confirm, and the listener receives a filter built from it. Later the user opens the popup again, and typeList is [1] when Cancel is pressed. Under the present lines it stays [1], so the next time the grids are drawn the box for 1 is ticked, although the screen is still filtered by 0. With the option on, Cancel puts [0] back and rebuilds the grids, so the boxes agree with the last confirmed filter.

The missing piece is a memory of the confirmed state. I keep four private lists, one per group, and fill them by copying. Keeping a reference to typeList instead would be useless, because ticking changes that same object and the remembered value would follow it. The copies belong to the popup instance, while the working lists are static and shared, so one popup's confirmed choices are not overwritten by another's.

I considered asking each screen to do this in its own onCancelClick. The lists are public, so it is possible, but every screen would need its own copies of four lists, and the rebuild that redraws the boxes is an internal step here. The popup already owns the confirm and cancel buttons, so it is the right place to know what confirmed means.

The behaviour is opt-in, through setRestoreOnCancel, and off by default. GoodsActivity, GoodsFragment and GoodsListActivity all construct this popup, call recoverLayout and set a listener, and one of them may rely on ticks surviving a cancel. With the flag off, the cancel branch does just what it does now, and each screen can switch over when someone has looked at it.

Putting the choices back has to happen in place: clear the working list, then add the remembered values. Assigning new lists to the static fields would look equivalent, but confirm builds its GoodsFilterModel from these same list objects, and the model probably keeps the references. If a screen still holds that model, refilling in place brings its contents back to the confirmed values as well, whereas fresh lists would leave it holding the abandoned ones.

The Clear button needs care, because today it calls the public recoverLayout, the same method the screens call. Those two uses now mean different things. Clear is a pending step, like a tick: pressing Clear and then Cancel should bring the confirmed choices back. A reset asked for by the screen is a decision, and a later Cancel must not revive what was confirmed before it.

So I move the emptying into a private clearSelection, which the Clear button calls directly, and recoverLayout becomes clearSelection followed by rememberSelection. With typeList confirmed as [0], Clear then Cancel gives [0] when the option is on. If the screen calls recoverLayout and the user then reaches [1] and cancels, the result is an empty list, since the reset replaced the remembered [0] with nothing.

Order matters on both buttons. On Cancel I restore before calling onCancelClick, so a listener that reads the public lists sees the confirmed values. On confirm I remember before calling onSureClick, because a listener might call recoverLayout inside the callback, and remembering afterwards could only record whatever the callback left behind. Remembering first lets that reset have the last word in a way that is easy to state.

A missing listener is the other edge. Confirm without one does nothing today, and I keep the remembering inside the same null check: choices handed to nobody are not confirmed in any useful sense. Cancel is different. With the option on, it restores whether or not a listener is set, because undoing the ticks is the popup's own job. The comment above the switch says cancel is ignored without a listener, so it has to be reworded.

Cancel is also not necessarily the only way out. A screen may close the popup from its own code, and the button handler never runs then. I make restoreSelection public so such a screen can ask for the same result directly. It does not check the flag, since an explicit call already says what is wanted, and for that reason confirm remembers the choices even when the flag is off. Before any confirm or reset the remembered lists are empty, so restoring at that point leaves nothing selected.

The colour of Clear has to follow too. At present it is decided only at the end of the change listener: #FF6A3C when any list has an entry, #999999 otherwise. recoverLayout's own comment admits that it does not update the colour, so after a reset the text stays orange with nothing left to clear. Restoring would add the same mismatch, for instance when nothing was ever confirmed, the user ticks a box and cancels.

I therefore lift that decision into updateClearColor, unchanged, and call it from the change listener and from one small step that rebuilds the grids and then sets the colour. Clearing and restoring both go through that step. The visible effect outside the option is that Clear turns grey after a reset, including the reset screens make right after construction. That is the colour the listener already uses for an empty selection, so it is consistent, and the task asks for it.

A test should pin the sequences and not the helpers. With the option on: confirm [0], move to [1], cancel, expect [0]; the same with Clear in between; and recoverLayout before the cancel, expecting an empty list. With the option off, cancel must leave [1]. It should also check that onCancelClick already sees the restored list, that the list object is the same one as before the cancel, and that Clear's text colour is #999999 after a reset and #FF6A3C after restoring a non-empty choice.

@@ -5,7 +5,8 @@
  * which picks the group from the box's content description and the value from its tag. Selections
  * sit in four public static lists that the adapters read when drawing, so all instances share
  * them. Clear empties the lists and rebuilds the grids, and confirm wraps the lists in a
- * GoodsFilterModel.
+ * GoodsFilterModel. The popup also remembers the choices of the last confirm, so that cancel can
+ * go back to them when setRestoreOnCancel is on.
  */
 package com.MelneRel.five.main.goods.widget;
 
@@ -75,6 +76,19 @@
     /** Option groups handed in by the caller (the older goods list passes the server's); null uses the built-in ones. */
     private GoodsTagBean given;
     private OnClickListener listener;
+    /**
+     * Choices as they stood at the last confirm or recoverLayout call, empty before either. They
+     * belong to this popup alone, unlike the static lists, and are copies, so later ticks do not
+     * reach them.
+     */
+    private final List<Integer> confirmedTypes = new ArrayList<>();
+    private final List<Integer> confirmedStocks = new ArrayList<>();
+    private final List<Integer> confirmedStores = new ArrayList<>();
+    private final List<Integer> confirmedStates = new ArrayList<>();
+    /**
+     * Whether the cancel button goes back to the confirmed choices.
+     */
+    private boolean restoreOnCancel = false;
 
     /**
      * Null until setData runs, yet the change listener calls setValue on them.
@@ -113,14 +127,75 @@
      * 还原商品筛选菜单
      */
     public void recoverLayout() {
-        // Clearing before the rebuild makes the new adapters draw every box unchecked. The clear
-        // button's colour is not updated here.
+        clearSelection();
+        // A reset asked for by the caller is final, so a later cancel must not bring back what
+        // was confirmed before it.
+        rememberSelection();
+    }
+
+    /**
+     * Empties the four groups without touching the confirmed choices. The clear button uses this,
+     * so clearing can still be cancelled.
+     */
+    private void clearSelection() {
+        // Clearing before the rebuild makes the new adapters draw every box unchecked.
         typeList.clear();
         stockList.clear();
         storeList.clear();
         stateList.clear();
         // 刷新列表为全部
+        refreshSelection();
+    }
+
+    /**
+     * Goes back to the choices of the last confirm, or to none if nothing was confirmed since the
+     * last recoverLayout call. Cancel does this by itself when setRestoreOnCancel is on. Call it
+     * directly when the popup is closed in another way.
+     */
+    public void restoreSelection() {
+        // The static lists are refilled in place, because confirm builds its GoodsFilterModel from
+        // these same list objects and the caller may still hold that model.
+        copyGroup(confirmedTypes, typeList);
+        copyGroup(confirmedStocks, stockList);
+        copyGroup(confirmedStores, storeList);
+        copyGroup(confirmedStates, stateList);
+        refreshSelection();
+    }
+
+    /**
+     * Takes the current choices as the ones restoreSelection goes back to.
+     */
+    private void rememberSelection() {
+        copyGroup(typeList, confirmedTypes);
+        copyGroup(stockList, confirmedStocks);
+        copyGroup(storeList, confirmedStores);
+        copyGroup(stateList, confirmedStates);
+    }
+
+    private void copyGroup(List<Integer> from, List<Integer> to) {
+        to.clear();
+        to.addAll(from);
+    }
+
+    /**
+     * Redraws the grids and the clear button after the lists were changed from code. New boxes
+     * get their checked state before the change listener, so it does not update the colour then.
+     */
+    private void refreshSelection() {
         notifyDataSetChanged();
+        updateClearColor();
+    }
+
+    /**
+     * Orange when any group has a choice and grey when all four are empty. The colour therefore
+     * tells whether Clear has anything to reset.
+     */
+    private void updateClearColor() {
+        if (EmptyUtils.isNotEmpty(typeList) || EmptyUtils.isNotEmpty(stockList) || EmptyUtils.isNotEmpty(storeList) || EmptyUtils.isNotEmpty(stateList)) {
+            tvPopFilterClear.setTextColor(Color.parseColor("#FF6A3C"));
+        } else {
+            tvPopFilterClear.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -186,13 +261,7 @@
                 }
             } catch (Exception e) {
             }
-            // Orange when any group has a choice and grey when all four are empty. The colour
-            // therefore tells whether Clear has anything to reset.
-            if (EmptyUtils.isNotEmpty(typeList) || EmptyUtils.isNotEmpty(stockList) || EmptyUtils.isNotEmpty(storeList) || EmptyUtils.isNotEmpty(stateList)) {
-                tvPopFilterClear.setTextColor(Color.parseColor("#FF6A3C"));
-            } else {
-                tvPopFilterClear.setTextColor(Color.parseColor("#999999"));
-            }
+            updateClearColor();
         }
     };
 
@@ -203,6 +272,16 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the cancel button does with choices made since the last confirm. Off by
+     * default, which leaves them in place for the next time the popup is shown.
+     *
+     * @param restoreOnCancel true to go back to the last confirmed choices on cancel
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -344,19 +423,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clear only resets the grids. Cancel and confirm are forwarded to the listener and
-        // ignored when none is set.
+        // Clear only resets the grids and keeps the confirmed choices. Cancel and confirm are
+        // forwarded to the listener. Without one, confirm is ignored and cancel at most restores.
         switch (v.getId()) {
             case R.id.tvPopFilterClear:
-                recoverLayout();
+                clearSelection();
                 break;
             case R.id.tvPopFilterCancel:
+                // Restored first, so the listener already sees the confirmed choices.
+                if (restoreOnCancel) {
+                    restoreSelection();
+                }
                 if (null != listener) {
                     listener.onCancelClick();
                 }
                 break;
             case R.id.tvPopFilterSure:
                 if (null != listener) {
+                    // Remembered first, so a recoverLayout call in the callback has the last word.
+                    rememberSelection();
                     listener.onSureClick(getSelectedFilter());
                 }
                 break;
@@ -385,6 +470,7 @@
 
         /**
          * 点击了取消
+         * With setRestoreOnCancel on, the selection lists already hold the confirmed choices here.
          */
         void onCancelClick();
     }
